The search tests repeat the same mechanics in every case: typing into the search box, polling until suggestion rows or the message appear, looking up the message view by id, and spelling out the "HomeScreen" page type in several places. Because of this, each test reads as plumbing rather than as the search behaviour it checks, and every new case has to copy the pattern again. The tests should state each step once, as typing text and awaiting rows or awaiting a message. The no-results step should also confirm that unmatched text leaves no rows behind. No existing check may be dropped or loosened.

The class drives the search screen in three tests. Each one does the same few things by hand. It sets text on `search.searchBox`, then calls `AppDriver.waitUntil` with a lambda that polls either `results(search).getChildCount()` against a number or the visibility of the `search_message` view. Afterwards it reads back either the row texts through `AppDriver.texts(results(search))` or the message text through `getText().toString()`. The "set text, then wait for this condition" pair occurs four times. The `findViewById(R.id.search_message)` lookup is written out in two tests. The page type literal "HomeScreen" occurs in `openSearch` and in two assertions of the first test.

None of this is wrong, but the repetition is the weakness. The lambda bodies are nearly identical and differ only in whether they poll the row count or the message, and in the expected row count. A new case about, for example, a query with one match would copy the same three lines again. The duplicated literal also means the page type that `openSearch` requests and the page type the first test expects could drift apart without anyone noticing.

My plan keeps the existing `results` helper and adds three small companions beside it. `message(search)` returns the `search_message` view, the same way `results` returns the recycler. `typeAndAwaitRows(search, text, rows)` sets the text, waits until the recycler has exactly `rows` children and returns `AppDriver.texts` of the recycler. `typeAndAwaitMessage(search, text)` sets the text, waits until the message view is `View.VISIBLE` and returns the view itself. A constant `HOME_PAGE_TYPE` holds "HomeScreen" and replaces all three occurrences of the literal. `openSearch` and the two page type assertions in the first test then refer to one value.

I have the message helper return the `TextView`, not its string, because of the failed-request test. That test reads the message text after the `finally` block has called `AppDriver.server()`. Returning a string would move the read ahead of that call, which is a small change in ordering that a refactor should not introduce. With the view returned, or looked up again through `message(search)`, the assertion still reads the text at the same point as today. For the same reason the `try` block keeps only the typing and the waiting. The `System.setProperty` call stays before it, and `AppDriver.server()` stays in `finally`, so the comment about the finally block remains true.

I considered a single generic helper that takes the text and a condition, which would be closer to the raw `waitUntil` calls. It would save fewer words at each call site and still leave every test to write its own lambda. The two named helpers match the only two things the tests ever wait for, rows and the message, and their names say what the step means. A helper for the one-letter case is not worth it. That step deliberately does not wait on a condition but sleeps and advances the clock, because it checks that nothing happens. It stays inline with its existing comment. Only its message lookup changes to `message(search)`.

The helpers are static and take the activity as a parameter, like `results`. Both `search` and `rows` are effectively final inside them, so the lambdas given to `AppDriver.waitUntil` compile exactly as the inline ones do now. The row helper returns `List<String>`, the type the first test already assigns from `AppDriver.texts`. No new imports are needed, since `TextView`, `View`, `List` and `RecyclerView` are all imported already.

Here is the first test under both versions. Today it sets "storm", waits for two children, then assigns the texts and compares them to the four strings "Veloce Storm 250", "249 cc bike", "Veloce Storm 400" and "398 cc bike, upcoming". Afterwards `typeAndAwaitRows(search, "storm", 2)` performs the same set, the same wait for a count of 2 and the same read. The same four-element list is compared. The comment about two rows giving four texts still describes the call it sits above. The later click on the first child and the checks on the started VIEW intent are untouched.

Here is the no-results step. Today "zzz" is set, the test waits for the message to become visible and asserts "No results for \"zzz\"". Afterwards `typeAndAwaitMessage(search, "zzz")` returns the now-visible view, and the same exact string is asserted on it. This is the one place where I sharpen the test. I also assert that the recycler has 0 children at that moment. The test's purpose is that unmatched text says no results, and a leftover row next to that message would be a real fault. The assertion follows naturally from the step. The "glide" step then becomes `typeAndAwaitRows(search, "glide", 1)`, followed by the unchanged check that the message is `View.GONE`. Its comment about hiding the message again still applies.

For the failed request, the flow is unchanged. The base URL property is pointed at "http://127.0.0.1:1", "storm" is typed, and the wait for the visible message happens inside `try`. `AppDriver.server()` runs in `finally`. The test then asserts "Suggestions could not be loaded" and zero rows, reading the message through `message(search)`.

The edge cases are the ones the inline code already had. If rows never reach the expected count, or the message never shows, `AppDriver.waitUntil` fails the same way it fails today, because the helpers call it with the same conditions. An exact count, not "at least", is kept in the row helper, so a query that keeps listing extra rows still fails. If anything goes wrong while waiting in the failing-request test, `finally` still restores the server before the exception leaves the test.

Nothing outside this class is affected. The test methods keep their names, and the helpers and the constant are private. The file's header comment still holds: the tests poll with `AppDriver.waitUntil` before reading rows or the message, now from inside the helpers. Every assertion that exists today is still made against the same value, and the no-results step gains one assertion on the row count.

@@ -39,6 +39,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    private static final String HOME_PAGE_TYPE = "HomeScreen";
+
     private BikeDekhoApplication app;
 
     @Before
@@ -47,11 +49,35 @@
     }
 
     private SearchActivity openSearch() {
-        return AppDriver.open(app.getIntentHelper().searchActivity(app, "HomeScreen"));
+        return AppDriver.open(app.getIntentHelper().searchActivity(app, HOME_PAGE_TYPE));
     }
 
     private static RecyclerView results(SearchActivity search) {
         return search.findViewById(R.id.search_results);
+    }
+
+    private static TextView message(SearchActivity search) {
+        return search.findViewById(R.id.search_message);
+    }
+
+    /**
+     * Types the text into the search box, waits until exactly the given number of suggestion rows
+     * show, and returns the texts of those rows in row order.
+     */
+    private static List<String> typeAndAwaitRows(SearchActivity search, String text, int rows) {
+        search.searchBox.setText(text);
+        AppDriver.waitUntil(() -> results(search).getChildCount() == rows);
+        return AppDriver.texts(results(search));
+    }
+
+    /**
+     * Types the text into the search box, waits until search_message is visible, and returns that
+     * view so the caller decides when its text is read.
+     */
+    private static TextView typeAndAwaitMessage(SearchActivity search, String text) {
+        search.searchBox.setText(text);
+        AppDriver.waitUntil(() -> message(search).getVisibility() == View.VISIBLE);
+        return message(search);
     }
 
     @Test
@@ -62,19 +88,17 @@
         // opening the screen, so its target class and pageType extra are checked directly.
         Intent fromMenu = shadowOf(home).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), fromMenu.getComponent().getClassName());
-        assertEquals("HomeScreen", fromMenu.getStringExtra("pageType"));
+        assertEquals(HOME_PAGE_TYPE, fromMenu.getStringExtra("pageType"));
 
         // The search bar in Home's layout is the second entry point, and this one is followed into
         // a live SearchActivity.
         home.findViewById(R.id.activity_home_search_root).performClick();
         SearchActivity search = AppDriver.follow(home);
-        assertEquals("HomeScreen", search.getAnalyticParameters().getPageType());
+        assertEquals(HOME_PAGE_TYPE, search.getAnalyticParameters().getPageType());
 
-        search.searchBox.setText("storm");
         // Two suggestion rows, each with a title and a subtitle, give the four texts checked below
         // in row order.
-        AppDriver.waitUntil(() -> results(search).getChildCount() == 2);
-        List<String> texts = AppDriver.texts(results(search));
+        List<String> texts = typeAndAwaitRows(search, "storm", 2);
         assertEquals(List.of("Veloce Storm 250", "249 cc bike", "Veloce Storm 400", "398 cc bike, upcoming"), texts);
 
         // The link is the model page (the site's page, in the browser, when the splash has not yet
@@ -88,7 +112,6 @@
     @Test
     public void textShorterThanTheSettingAsksNothingAndUnmatchedTextSaysNoResults() throws Exception {
         SearchActivity search = openSearch();
-        TextView message = search.findViewById(R.id.search_message);
 
         search.searchBox.setText("v");
         // Both real time and AppDriver's clock move on 300 ms, so any lookup queued after typing
@@ -97,33 +120,30 @@
         Thread.sleep(300);
         AppDriver.advance(Duration.ofMillis(300));
         assertEquals(0, results(search).getChildCount());
-        assertEquals(View.GONE, message.getVisibility());
+        assertEquals(View.GONE, message(search).getVisibility());
 
-        search.searchBox.setText("zzz");
-        AppDriver.waitUntil(() -> message.getVisibility() == View.VISIBLE);
-        assertEquals("No results for \"zzz\"", message.getText().toString());
+        TextView noResults = typeAndAwaitMessage(search, "zzz");
+        assertEquals("No results for \"zzz\"", noResults.getText().toString());
+        assertEquals(0, results(search).getChildCount());
 
         // A matching query after one with no results must hide the message again, not only add
         // rows.
-        search.searchBox.setText("glide");
-        AppDriver.waitUntil(() -> results(search).getChildCount() == 1);
-        assertEquals(View.GONE, message.getVisibility());
+        typeAndAwaitRows(search, "glide", 1);
+        assertEquals(View.GONE, message(search).getVisibility());
     }
 
     @Test
     public void aFailedRequestSaysSuggestionsCouldNotBeLoaded() {
         SearchActivity search = openSearch();
-        TextView message = search.findViewById(R.id.search_message);
         // Points requests at a local port where they fail; the finally block runs
         // AppDriver.server() even if the wait throws.
         System.setProperty(RetrofitApiServiceFactory.BASE_URL_PROPERTY, "http://127.0.0.1:1");
         try {
-            search.searchBox.setText("storm");
-            AppDriver.waitUntil(() -> message.getVisibility() == View.VISIBLE);
+            typeAndAwaitMessage(search, "storm");
         } finally {
             AppDriver.server();
         }
-        assertEquals("Suggestions could not be loaded", message.getText().toString());
+        assertEquals("Suggestions could not be loaded", message(search).getText().toString());
         assertEquals(0, results(search).getChildCount());
     }
 }
